The change-number screen sends whatever is in its fields straight to the server. You can ask for an SMS code with an empty number, with the number the screen opened with, or with an empty picture code. You can confirm before any code was requested. You can also confirm after editing the number, even though the code was sent to a different one. Each case costs a round trip and ends in a vague server message. The screen should catch these cases itself, explain what is missing in a short message, and send nothing until the inputs make sense.

Today the get-code button passes the trimmed picture code and type "3" to getMobileCodeTwo, which sends the untrimmed phone field, mImei, the code and the type to sendPicCode. The confirm button calls sendMobileNet. That method shows the loading dialog and sends the trimmed phone field, mImei, the trimmed SMS-code field and "3" to setUpdataMobile. Neither path looks at the values first. The only feedback comes from the server's msg or from "网络错误".

The screen knows things the server does not, so I want it to check for itself. It was opened with the current number as the "phone" extra, and RegistValidationActivity is one of the callers that starts it. So "the new number equals the old one" can be checked locally. It also knows whether an SMS-code request has succeeded yet: the state-1 branch of the getMobileCodeTwo callback runs only then. What it does not keep is which number that code went to. Without that, nothing stops the user from requesting a code for one number, editing the field and confirming a different one.

I add two fields. mOldPhone holds the extra as it came in. initContent reads the extra once into it and then sets the field from it. The existing comment there, about a missing extra setting the field from a null string, stays true. mCodePhone is null until a code request succeeds, and then holds the trimmed number that request was made for.

To fill mCodePhone correctly, getMobileCodeTwo captures the phone text in a final local before the request. The request gets exactly the same untrimmed string it gets now, so the comment about sending without trimming is still right. The callback stores that captured value, trimmed, in the success branch next to the new GetYznAndSet. Reading the field inside the callback would be wrong, because the user can type while the request is in flight.

I considered putting all the checks inside getMobileCodeTwo and sendMobileNet. But getMobileCodeTwo takes the picture code as a parameter, and the click handler already builds it. So the get-code checks go in the validation_btn_get_yzm case. There I compute the trimmed number and trimmed picture code once, and stop with a toast in any of three cases: the number is empty, it equals mOldPhone (trimmed, and only when mOldPhone is not null), or the picture code is empty. Only then does getMobileCodeTwo run, receiving the already-trimmed picture code as before. The new locals are declared inside a switch case. No other case declares names, so that is legal.

The confirm checks go at the top of sendMobileNet, before mLoadingDialog.show(). An early return then never leaves the dialog up, and the comment saying every callback path dismisses the dialog stays accurate. The order is: no code requested yet, then the number changed since the code was requested, then an empty SMS code. The request then uses the same trimmed phone and code values it always used, just read into locals once.

Two examples. The screen opens with "13800000000" and the user taps get-code without editing. Today sendPicCode goes out with "13800000000", and the server answers with something. With the checks, the toast "新手机号不能与原手机号相同" appears and nothing is sent. In the second case the user gets a code for "13900000000", then changes the field to "13700000000" and taps confirm. Today setUpdataMobile receives "13700000000" with a code sent to the other number, and the server most likely rejects it. With the checks, mCodePhone is "13900000000", it does not match, and the toast asks the user to request a new code.

Edge cases. If the extra is missing, mOldPhone is null, the equality check is skipped, and any non-empty number may proceed. Whitespace around the number is ignored in every comparison, because both sides are trimmed. A failed code request leaves mCodePhone at its previous value, so an earlier successful code for the same number still counts. That matches the SMS receiver, which stays registered. If the user edits the number while the countdown runs, the button is probably unclickable until TimeCount finishes. They then wait out the rest of the 60 seconds before requesting again. That is the existing rate limit, not something I want to bypass.

Unchanged: the result code 4 and the "outs" extra, the type string "3", onDestroy, and the server-message toasts for non-1 states. The texts shown for server replies stay as they are. Only the new local toasts are added.

A test should pin several things. Get-code with an empty field, or with the original number, sends nothing. Confirm before any successful code request, or after editing the number, sends nothing and does not show the dialog. A normal flow still sends the same arguments as today. It should also check that mCodePhone takes the number from request time, not from when the reply arrives.

@@ -71,6 +71,15 @@
 	 */
 	private String mImei;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number the screen was opened with; a code request for that same number is refused.
+	 */
+	private String mOldPhone;
+	/**
+	 * Trimmed number the last successful SMS-code request was made for, null until then; the
+	 * confirm button only submits while the phone field still holds this number.
+	 */
+	private String mCodePhone;
 	private TimeCount mTimeCount;
 	/**
 	 * Replaced on each successful SMS-code request and null until the first one, which is why
@@ -94,7 +103,8 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		// Pre-fills the number from the caller's "phone" extra; without that extra the field is
 		// set from a null string.
-		mEtPhone.setText(getIntent().getStringExtra("phone"));
+		mOldPhone = getIntent().getStringExtra("phone");
+		mEtPhone.setText(mOldPhone);
 		// The picture-code row and its divider start visible on this screen.
 		mRlCode.setVisibility(View.VISIBLE);
 		mTvLine.setVisibility(View.VISIBLE);
@@ -134,9 +144,24 @@
 			ImageManager.getInstance(mContext).showMoblieCode(mIvCode, mImei);
 			break;
 		case R.id.validation_btn_get_yzm:
+			String newPhone = mEtPhone.getText().toString().trim();
+			String picCode = mEtPicCode.getText().toString().trim();
+			// Nothing is sent while the number is empty or unchanged, or the picture code is empty.
+			if (newPhone.length() == 0) {
+				Toast.makeText(mContext, "请输入新手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mOldPhone != null && newPhone.equals(mOldPhone.trim())) {
+				Toast.makeText(mContext, "新手机号不能与原手机号相同",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (picCode.length() == 0) {
+				Toast.makeText(mContext, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Type "3" is the same string sendMobileNet passes with the final update.
-			getMobileCodeTwo(mEtPicCode.getText().toString().trim(),
-					"3");
+			getMobileCodeTwo(picCode, "3");
 			break;
 		case R.id.validation_btn_next:
 			sendMobileNet();
@@ -152,8 +177,9 @@
 	private void getMobileCodeTwo(String code, String type) {
 		// The phone text is sent without trimming here; the reply's state field picks between
 		// starting the countdown and showing the server's msg.
+		final String phone = mEtPhone.getText().toString();
 		RequestManager.getInstance(mContext).sendPicCode(
-				mEtPhone.getText().toString(), mImei, code, type,
+				phone, mImei, code, type,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
@@ -164,6 +190,8 @@
 							// unregisters.
 							mGetYznAndSet = new GetYznAndSet(mContext, null,
 									mEtInfoCode);
+							// Remembers the number as sent, not as the field reads now.
+							mCodePhone = phone.trim();
 							// If the button is already unclickable, a success leaves the countdown
 							// as it is instead of starting it again.
 							if (mBtnGetCode.isClickable()) {
@@ -197,11 +225,27 @@
 	 * 
 	 */
 	private void sendMobileNet() {
+		String phone = mEtPhone.getText().toString().trim();
+		String infoCode = mEtInfoCode.getText().toString().trim();
+		// Nothing is sent, and no dialog shown, until a code was requested for this very number.
+		if (mCodePhone == null) {
+			Toast.makeText(mContext, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mCodePhone.equals(phone)) {
+			Toast.makeText(mContext, "手机号已更改,请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (infoCode.length() == 0) {
+			Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each callback path below dismisses this dialog, so it never stays up after a reply.
 		mLoadingDialog.show();
 		RequestManager.getInstance(mContext).setUpdataMobile(
-				mEtPhone.getText().toString().trim(), mImei,
-				mEtInfoCode.getText().toString().trim(), "3",
+				phone, mImei,
+				infoCode, "3",
 				new RequestCallBack<JSONObject>() {
 
 					@Override
